When the system notice page has nothing to show, the user is stuck or misled. An empty answer hides the pull-to-refresh area, leaving no gesture for asking again. A failed load claims there are no notices, and without a logged-in user nothing happens at all, so a running indicator is never stopped. The message should say which case applies: no notices, a failed load, or no login. Tapping it should load the first page again, show that loading is under way, and ignore taps until then. Notices already on screen must stay when a load fails.

I start with what the page does when there is nothing to list. In the success callback, an empty result makes tv visible, sets refreshLayout to GONE and writes 暂无系统通知. The layout that just disappeared carries both the pull-to-refresh and the load-more gesture, and the class comment says those are the only ways this class itself calls initData. Once the first answer is empty, the user has nothing left to pull.

The failure side has a different fault. getReplyCommentFul with no rows loaded hides recyclerView and writes the very same sentence, 暂无系统通知. The toast carries the real message, but a toast goes away, and what stays on screen is a claim the page cannot support. Error is looser still: it stops the indicators, steps page back and shows the toast, but leaves the hint as it was, so after a first load that ends there, the hint says nothing about it.

The third case is initData without a user. The condition on ReaderApplication.user skips the request and there is no other branch. If a gesture started the call, no callback follows, so nothing here calls finishRefresh or finishLoadMore, and a page number moved forward for a load-more is not moved back either.

All three come down to the hint not knowing why it is shown and not offering a way on. So I give the hint a reason: empty, failed, no user or loading. One method, showHint, turns the reason into text, decides whether a tap is accepted and sets the visibilities. Four private int constants are enough, since only this class reads them.

I consider keeping refreshLayout visible in the empty case so that pulling keeps working. That is a smaller step, but it relies on how tv and the refresh layout are stacked in the XML, which I would have to check. If the refresh layout lies over the text, a visible one probably takes the touches meant for the hint. The existing empty branch already hides it, so I follow that and make the text the control. A failed load with no rows now hides it too, which means the pull gesture is replaced by the tap there. The branch that shows rows makes refreshLayout and recyclerView visible again, so this undoes itself on the next good answer.

The listener goes into initView beside the adapter setup. setOnClickListener turns a view clickable as a side effect, so I call setClickable(false) straight after it. Until showHint has run, the text does not react, and the rule in the class comment holds: creating the view makes no request. I change that comment because a tap is now a third gesture leading to initData.

A tap runs reloadFromHint, which sets page to 1, shows the loading text and calls initData. While the reason is HINT_LOADING the view is not clickable, so repeated taps cannot stack up requests. The order matters: with no user, initData writes the login hint immediately, and that has to come after the loading text, or the page would say 正在加载 with nothing on the way.

Because the loading text can now be on screen, every way a load can end must replace it. That is why Error cannot go on leaving the hint alone. With the hint added, getReplyCommentFul and Error would do exactly the same work, so I move it into endFailedLoad, and both callbacks keep only that call and their toast. The messages passed to the toast are unchanged.

endFailedLoad also serves the no-user branch of initData. MyInformationActivity creates the fragment and calls initData on it, and I would still have to check whether that can ever run before the views are bound. Today such a call without a user passes quietly, so I enter the new branch only when refreshLayout is not null. With a user, the call to the presenter is the same as before, with "system", page and the user id.

Take an empty first page. Under the present lines, tv reads 暂无系统通知, refreshLayout is GONE and a tap does nothing. Under the new lines tv reads 暂无系统通知,点击刷新, refreshLayout is still GONE, and a tap shows 正在加载... and requests page "1". If that answer contains notices, the existing branch hides tv and brings the list back.

Now take a first load that fails with page at 1 and allList null. At present getReplyCommentFul leaves page at 1 and writes 暂无系统通知, while Error writes nothing to the hint. With the new lines both leave page at 1, write 加载失败,点击重试 and accept a tap. If instead page is 4 and allList holds rows, both still bring page down to 3, and the isEmpty check keeps the rows where they are with no hint.

The same example without a login: a load-more that has raised page to 3 over existing rows now stops both indicators and puts page back to 2, and the rows stay. With no rows, the hint reads 未登录,登录后点击重试. After logging in, a tap goes through the ordinary path, because initData looks at ReaderApplication.user each time. I add no toast here, since there is no server message to pass on.

Hiding recyclerView in showHint keeps what the failure callback does now and is harmless for the empty case, since the rows branch sets both views to VISIBLE. I leave the success callback otherwise alone.

A test should pin the text and clickability of tv for each ending: empty answer, getReplyCommentFul, Error and no user. It should check that a tap requests page 1, that a second tap before the answer requests nothing, and that a successful answer afterwards hides the hint and shows the list. It should also cover a failure with rows present, where the rows stay and only page moves, and initData without a user before the view exists, which must still pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's system notices page by page. It uses the same ReplyCommentPresenter
  * and callback interface as the reply list but asks for the "system" kind. onCreateView only binds
- * the views and wires up refresh and load-more; no request is made until initData is called,
- * either from outside this class or by one of those two gestures. Parsed pages are gathered in
- * allList and handed whole to SysInformAdapter, and page is stepped back when a request fails.
+ * the views and wires up refresh, load-more and the tap on the hint; no request is made until
+ * initData is called, either from outside this class or by one of those three gestures. Parsed
+ * pages are gathered in allList and handed whole to SysInformAdapter, and page is stepped back
+ * when a request fails. While no notice is loaded, the hint tells an empty list from a failed
+ * load or a missing login, and a tap on it loads page 1 again.
  */
 package com.zaldevex.literature.fragment;
 
@@ -43,6 +45,15 @@
 
 @SuppressLint("ValidFragment")
 public class SysInformFragment extends Fragment implements ReplyCommentView{
+    /**
+     * Reasons for showing the hint instead of the list. The hint can be tapped for all of them
+     * except HINT_LOADING.
+     */
+    private static final int HINT_EMPTY=0;
+    private static final int HINT_FAILED=1;
+    private static final int HINT_NO_USER=2;
+    private static final int HINT_LOADING=3;
+
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.listViewForScrollView)
@@ -76,12 +87,16 @@
 
     /**
      * Public so the owner can start the first load. A new presenter is made on each call, and
-     * without a logged-in user nothing is requested.
+     * without a logged-in user nothing is requested and the load ends at once with a hint.
      */
     public void initData() {
         replyCommentPresenter=new ReplyCommentPresenter(this);
         if (ReaderApplication.user!=null){
             replyCommentPresenter.getReplyComment("system",String.valueOf(page),String.valueOf(ReaderApplication.user.getUserid()));
+        }else if (refreshLayout!=null){
+            // No callback will follow, so the load is ended here. Before onCreateView there are
+            // no views to update.
+            endFailedLoad(HINT_NO_USER);
         }
 
     }
@@ -97,6 +112,15 @@
         // the host context.
         sysInformAdapter=new SysInformAdapter(mContext);
         recyclerView.setAdapter(sysInformAdapter);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count once showHint allows them.
+        tv.setClickable(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,9 +179,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
-            tv.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            tv.setText("暂无系统通知");
+            showHint(HINT_EMPTY);
         }
         // Both indicators are stopped because one handler serves refresh and load-more.
         refreshLayout.finishLoadMore();
@@ -167,12 +189,26 @@
     }
 
     /**
-     * On failure with nothing shown, the recycler view is hidden and the hint text shown. The
-     * indicators are also stopped.
-     */
-    @SuppressLint("WrongConstant")
+     * Ends the load as failed and shows the message.
+     */
     @Override
     public void getReplyCommentFul(String msg) {
+        endFailedLoad(HINT_FAILED);
+        ToastUtils.showSingleToast(msg);
+    }
+
+    @Override
+    public void Error(String msg) {
+       // Handled like getReplyCommentFul, so a loading hint never stays behind.
+       endFailedLoad(HINT_FAILED);
+       ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Common end of every load that brought no answer to show: stops the indicators, steps page
+     * back and, if no notice is loaded, shows the hint for the given reason.
+     */
+    private void endFailedLoad(int hint) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A failed page 2 or later is given back: a failure on page 4 leaves page at 3, so the
@@ -180,23 +216,46 @@
         if (page>1){
             page=page-1;
         }
+        // Rows that are already loaded stay on screen.
         if (allList==null||allList.isEmpty()){
-            tv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tv.setText("暂无系统通知");
-        }
-        ToastUtils.showSingleToast(msg);
-    }
-
-    @Override
-    public void Error(String msg) {
-       // Stops the indicators and shows the message.
-       refreshLayout.finishLoadMore();
-       refreshLayout.finishRefresh();
-       // Same rollback as getReplyCommentFul, but the rows and the hint text are left as they are.
-       if (page>1){
-           page=page-1;
-       }
-       ToastUtils.showSingleToast(msg);
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list. The refresh layout is hidden, so the tap on the hint
+     * takes over from the pull gesture until there are rows again.
+     */
+    @SuppressLint("WrongConstant")
+    private void showHint(int hint) {
+        switch (hint){
+            case HINT_FAILED:
+                tv.setText("加载失败,点击重试");
+                break;
+            case HINT_NO_USER:
+                tv.setText("未登录,登录后点击重试");
+                break;
+            case HINT_LOADING:
+                tv.setText("正在加载...");
+                break;
+            default:
+                tv.setText("暂无系统通知,点击刷新");
+                break;
+        }
+        // While a reload is running, further taps must not start another one.
+        tv.setClickable(hint!=HINT_LOADING);
+        tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the hint: asks for page 1 again. The loading text is set first because initData
+     * replaces it at once when nobody is logged in.
+     */
+    private void reloadFromHint() {
+        page=1;
+        showHint(HINT_LOADING);
+        initData();
     }
 }
